The test suite refuses to run whenever something already answers on port 80 or 443 of the stand-in server's address. That is right when the ports are held by an unrelated program. It gets in the way when the stand-in server is deliberately kept running outside the tests, for example while debugging it or replaying runs quickly. There should be an opt-in way to accept a server that already answers on both ports. It must not start a second one or stop the existing one at exit. The error message should point to this option.

Today `start()` checks `stub.started` first. Then it probes `ip:80` and `ip:443` with `answers`, and throws `IllegalStateException` if either one connects. Only after that does it launch `stub.server.StubServer` as a child process, register a shutdown hook that destroys it, and wait for both ports. So the only way to use a server that is already up is to stop it first. The message says as much: "Stop it, or use another loopback address". That is a sensible default, because a stray process on those ports would otherwise make every test talk to the wrong thing. But it leaves no room for the legitimate case where the developer started the stand-in server on purpose and wants the tests to use it.

I want an explicit opt-in, read with `Boolean.getBoolean` the same way `stub.started` is read, under the name `stub.reuse`. It is read from a system property because the IP and keystore options are already passed that way, and they come through the surefire argLine. When the option is set and both ports answer, `start()` marks `stub.started` and returns. It starts no child, writes no `target/stub-server.log`, and registers no shutdown hook. The server therefore keeps running after the JVM exits, which is the point. When the option is set but only one of the two ports answers, I still throw. A half-up server is more likely a broken or unrelated process than the stand-in, and the existing message already covers that.

I considered making reuse the default whenever both ports answer. That would silently hide the "left from an earlier run" situation the current check exists to catch, so it stays opt-in. I also considered checking that the answering server really is the stand-in by talking to it. That would tie this helper to the server's protocol, and the helper currently only knows about ports. So the check stays at the same level as `answers`.

I put the decision in a small private `reuse(ip)` next to `answers`. It tests the property before probing, so runs without the option do no extra connects. It prints one line to `System.err` naming the address and saying the server will not be stopped, because otherwise nothing in the output would show that the tests ran against an outside process. The header comment says the helper stops the server when the JVM exits, and that is no longer always true, so it gains a sentence. The Javadoc on `start()` and the error text both get a mention of `-Dstub.reuse=true`.

Two examples with `stub.ip` at 127.0.0.1 and a server answering on both ports. Without the option, today and afterwards, `start()` throws "127.0.0.1:80 or :443 is taken …". The only difference is that the hint now also offers reuse. With `-Dstub.reuse=true`, today the property is ignored and the same exception is thrown. Afterwards `start()` returns, `stub.started` is "true", and later calls from the other test classes return at the first line as before. With the option set and nothing listening, `reuse` returns false and the child is launched exactly as today.

Callers only ever call `TestServer.start()` without arguments, and that signature and its behaviour without the property are unchanged. Worth pinning down by hand: with the option, an already running server survives the test JVM, and with only port 80 occupied the run still fails.

@@ -1,5 +1,6 @@
 // Test-side helper: runs the stand-in server (stubs/server, stub.server.StubServer) once per test JVM as a
 // child process on -Dstub.ip (default 127.0.0.1, from the surefire argLine) and stops it when the JVM exits.
+// With -Dstub.reuse=true a server already answering on both ports of -Dstub.ip is used as it is and left running.
 package com.elvaro.wsf;
 
 import java.io.File;
@@ -14,13 +15,21 @@
     private TestServer() {
     }
 
-    /** Starts the server unless this JVM already has; fails if something else answers on its ports. */
+    /**
+     * Starts the server unless this JVM already has; fails if something else answers on its ports, unless
+     * -Dstub.reuse=true and both ports answer, in which case that server is used and left running.
+     */
     public static synchronized void start() throws Exception {
         if (Boolean.getBoolean("stub.started")) return;
         String ip = System.getProperty("stub.ip", "127.0.0.1");
+        if (reuse(ip)) {
+            System.setProperty("stub.started", "true");
+            return;
+        }
         if (answers(ip, 80) || answers(ip, 443)) {
             throw new IllegalStateException(ip + ":80 or :443 is taken (a stand-in server left from an earlier run?)."
-                    + " Stop it, or use another loopback address: -Dstub.ip=127.0.0.N -Dstub.hosts=<hosts file naming it>");
+                    + " Stop it, reuse it with -Dstub.reuse=true (needs both ports answering),"
+                    + " or use another loopback address: -Dstub.ip=127.0.0.N -Dstub.hosts=<hosts file naming it>");
         }
         // The class path of this JVM may be surefire's manifest-only jar: give the child just what it needs.
         String cp = root("stub/server/StubServer.class") + File.pathSeparator + root("com/google/gson/Gson.class");
@@ -49,6 +58,14 @@
         }
     }
 
+    /** True if -Dstub.reuse=true and a server already answers on both ports of the address. */
+    private static boolean reuse(String ip) {
+        if (!Boolean.getBoolean("stub.reuse") || !answers(ip, 80) || !answers(ip, 443)) return false;
+        System.err.println("Reusing the server already on " + ip + ":80 and :443 (-Dstub.reuse=true);"
+                + " it is not stopped when the tests end.");
+        return true;
+    }
+
     /** The directory or jar that holds a class file, found through the system class loader. */
     private static String root(String resource) throws Exception {
         String u = ClassLoader.getSystemResource(resource).toString();
